Building a request to the security token service is fragile when the endpoint has to come from the policy. If the model gives no STS URL and the policy has no issued token, or that token has no issuer address, the request builder fails with a bare null pointer error that says nothing about the cause. A blank URL from the model is also used as the endpoint instead of falling back to the policy. The endpoint should be worked out once and consistently. A model URL that is present and not blank wins. Otherwise the issuer address is used, and a failure should say clearly which piece is missing.

Today getSTSRequest works out the endpoint inline, twice. The ternary urlFromModel==null?SOAStsUtil.getUrlFromExpression(token.getIssuerEpr().toString()):urlFromModel appears once when the fake WSDL port is looked up and again when the alias URL is set. The token comes from PolicyAnalyzisUtil.getIssuedToken(pol), and that lookup runs on every call, even when the caller already passed a URL and the token is never used.

The weak spot is the fallback path. If urlFromModel is null, the code dereferences token and then token.getIssuerEpr() with no check. A policy without an issued token probably makes getIssuedToken return null, and an issued token without an issuer endpoint has a null EPR. Either way the user gets a NullPointerException from deep inside the request builder, with no hint that the STS address is missing from both the model and the policy. The method already declares throws Exception, so a descriptive Exception fits its contract much better. There is a second gap. An empty or whitespace-only URL coming from the model is treated as a real URL. It goes into getFakeWsdlPort and into the alias, so the port is cached under a useless address and the send fails later.

I want one private helper that resolves the STS URL and nothing else. It returns urlFromModel when that value is non-null and has non-whitespace content, and it returns it unchanged so that present callers get exactly the string they passed. Otherwise it needs a policy and asks it for the issued token. It checks that the token and its issuer EPR exist, converts the EPR through SOAStsUtil.getUrlFromExpression, and rejects a null or blank result. I don't know for sure what getUrlFromExpression returns for an expression with no address, so that check is defensive and probably rarely hit. Each failure throws an Exception whose message names the missing piece.

getSTSRequest calls the helper once, first, before the default message is created. That way a bad configuration fails before anything is built, and the same value feeds the WSDL port and the alias URL, so the two can no longer drift apart. The method stops asking the policy for its issued token when the caller supplied a URL. That is a small behaviour change, and a safe one: the token was unused in that case.

I thought about keeping the two ternaries and just putting a null check in front of them. That would leave the duplicated expression and the unconditional token lookup in place, and it would not handle blank model URLs. A helper also keeps the resolution rule in one documented spot. Because I'm touching the alias code anyway, I also take the HttpCallConfigurationAlias cast once into a local variable instead of repeating it four times. The name, the URL and both header additions then go through that local. Nothing about the headers changes. SoapAction is still added only when isSoap12 is false, and the Accept header keeps its exact value and its position after SoapAction.

Here are some concrete cases. Suppose urlFromModel is null and the policy has no issued token. Today the call probably ends in a NullPointerException at token.getIssuerEpr(). With the change, it throws an Exception saying no STS URL was given and the policy contains no issued token, and no message object is created. Now take urlFromModel as a string of two spaces with a policy whose issued token carries an issuer address. Today the two-space string becomes the port URL and the alias URL. With the change, the issuer address from the policy is used instead, exactly as if null had been passed.

The existing caller passes a real URL, the SYMMETRIC_ISSUED policy, SP_V11 and SOAP 1.1. For it nothing changes. The helper returns that URL untouched, the port ID and alias URL are the same as before, and the SoapAction and Accept headers are added as they are today. callSTS is not touched, so sending keeps its present result.

A test should cover several things. A null URL with a policy that lacks an issued token should give an Exception with a readable message rather than a NullPointerException. A blank URL should fall back to the issuer address of the SYMMETRIC_ISSUED policy. When a non-blank URL is given, it should be used verbatim for the alias URL even if the policy's issuer address differs. The SOAP 1.2 path should still carry only the Accept header.

@@ -39,6 +39,37 @@
 	}
 	
 	
+	/**
+	 * Resolves the endpoint of the security token service. A URL given by the model wins when it is
+	 * not blank; otherwise the address is read from the issuer of the issued token found in the policy.
+	 */
+	private static String resolveSTSUrl(String urlFromModel, Policy pol) throws Exception
+	{
+		if (urlFromModel!=null && urlFromModel.trim().length()>0)
+		{
+			return urlFromModel;
+		}
+		if (pol==null)
+		{
+			throw new Exception("No STS URL given and no policy to read the issuer address from");
+		}
+		IssuedToken token=PolicyAnalyzisUtil.getIssuedToken(pol);
+		if (token==null)
+		{
+			throw new Exception("No STS URL given and the policy contains no issued token");
+		}
+		if (token.getIssuerEpr()==null)
+		{
+			throw new Exception("No STS URL given and the issued token of the policy has no issuer address");
+		}
+		String url=SOAStsUtil.getUrlFromExpression(token.getIssuerEpr().toString());
+		if (url==null || url.trim().length()==0)
+		{
+			throw new Exception("The issuer address of the issued token does not contain a usable URL");
+		}
+		return url;
+	}
+	
 	public static Request getSTSRequest(String urlFromModel,
 			Policy pol,
 			int versionSecu,
@@ -46,38 +77,39 @@
 			String nameConfigurationForTransport,
 			String request) throws Exception
 	{
+		// Resolve the endpoint first, so that a missing address fails before anything is built.
+		String url=resolveSTSUrl(urlFromModel, pol);
+		
 		Request content=DataModelCreationUtil.createDefaultMessageCall(isSoap12);
 		// Use HTTP version 1.0.
 		((HttpProtocol)content.getSelectedProtocol()).setVersion("1.0");
-		((HttpCallConfigurationAlias)content.getSelectedProtocol().getProtocolConfigurationAlias()).setName(nameConfigurationForTransport);
+		HttpCallConfigurationAlias alias=(HttpCallConfigurationAlias)content.getSelectedProtocol().getProtocolConfigurationAlias();
+		alias.setName(nameConfigurationForTransport);
 		
 		// The SOAP action depends only on the security version. It is used for the port's
 		// operation and, for SOAP 1.1, also as the SoapAction header.
 		String soapAction=SOAStsUtil.getRequestTokenFromTrustVersion(versionSecu);
 
-		// The issued token is used only when urlFromModel is null, to get the URL from the token's
-		// issuer endpoint address.
-		IssuedToken token=PolicyAnalyzisUtil.getIssuedToken(pol);
-
 		// Set the content.
 		SoapMessageTransformation tr=(SoapMessageTransformation)content.getMessageTransformation();
 		// The message refers to the port by its unique ID. Because ports are cached, the same URL
 		// always gives the same ID.
-		tr.setWsdlPortId(SOASTSAndAxisWrapperInternalConfigurationUtil.getFakeWsdlPort(urlFromModel==null?SOAStsUtil.getUrlFromExpression(token.getIssuerEpr().toString()):urlFromModel,isSoap12,soapAction).getUniqueID());
+		tr.setWsdlPortId(SOASTSAndAxisWrapperInternalConfigurationUtil.getFakeWsdlPort(url,isSoap12,soapAction).getUniqueID());
 		
 		XmlContent contentXML= MessageUtil.getXmlContentIfExist(content);
 		// The given XML string is deserialized into the element that becomes the request content.
 		contentXML.setXmlElement(SerializationUtil.deserialize(request));	
 		
-		((HttpCallConfigurationAlias)content.getSelectedProtocol().getProtocolConfigurationAlias()).setUrl(urlFromModel==null?SOAStsUtil.getUrlFromExpression(token.getIssuerEpr().toString()):urlFromModel);
+		// The alias uses the same resolved URL as the port.
+		alias.setUrl(url);
 		
 		
 		// The SoapAction HTTP header is added only for SOAP 1.1.
 		if (!isSoap12)
 		{
-			((HttpCallConfigurationAlias)content.getSelectedProtocol().getProtocolConfigurationAlias()).getHeaderoptions().add(UtilsCreationUtil.createSimpleProperty("SoapAction", soapAction));	
+			alias.getHeaderoptions().add(UtilsCreationUtil.createSimpleProperty("SoapAction", soapAction));	
 		}
-		((HttpCallConfigurationAlias)content.getSelectedProtocol().getProtocolConfigurationAlias()).getHeaderoptions().add(UtilsCreationUtil.createSimpleProperty("Accept", "application/soap+xml, application/dime, multipart/related, text/*"));
+		alias.getHeaderoptions().add(UtilsCreationUtil.createSimpleProperty("Accept", "application/soap+xml, application/dime, multipart/related, text/*"));
 		// The request is returned without being sent. callSTS is what transmits it.
 		return content;
 	}
